In the notebook name dialogs, creating and renaming each carry their own copy of what happens when the user confirms: ignore a blank name, start the request, then send the validation event. Nothing keeps the two copies aligned, so a later change to that rule could reach only one dialog. Keep the rule in a single place, with no change in behaviour for users, callers or analytics.

Both dialogs pass showDialog an anonymous NameDialogFragment.OnButtonClickListener, and the two onPositiveButtonClick bodies follow the same sequence. Each returns early when newValue.isBlank() is true, then starts its request, then calls sendButtonTouchInsidePositiveButtonEvent(). Only the request differs: createNotebook takes recipeIds, while renameNotebook takes notebookId. The explanation of the blank rule and of the ordering exists only as comments in the creation copy, so someone editing the renaming copy gets no hint that the two are meant to agree.

I want one private function, submitName, that owns the blank check, the start of the request and the event, in that order. Each listener hands it the typed name and a lambda containing its own call. The comments about blank names and ordering move there too, because they describe both dialogs. I considered building the whole listener in one place, which would also absorb onNegativeButtonClick. That rewrites far more of both public functions, and cancelling has no condition or ordering that could drift, so I leave it alone. Folding creation and renaming into one request function does not fit either, since their arguments differ.

The one point that needs care is recipeIds. Today it is computed after the blank check; I keep it in the creation listener, just before the call to submitName, so it is now also computed for a blank name. That is harmless: it only wraps topRecipeId in a list or yields an empty list, and the result is discarded when the name is rejected. The renaming comment about an unchanged name still holds, because submitName looks at nothing except blankness.

Take a name of three spaces with topRecipeId "42". Today onPositiveButtonClick returns at once, with no request and no event. Afterwards recipeIds becomes a list holding "42", submitName returns at its check, and again there is neither a request nor an event. With the name "Desserts" and a null topRecipeId, both versions call createNotebook with "Desserts" and an empty list, then send the event whose action value is "notebook_name_validation". Renaming to "Desserts" likewise calls renameNotebook with that name and the given notebookId before the event goes out. If starting a request were to throw, the event would still be skipped, exactly as now.

The signatures of showCreationDialog and showRenamingDialog stay as they are, so the notebook list and detail fragments that call them need no change. A test should drive the positive button in both dialogs. A whitespace-only name must produce no API call and no event, while a real name must produce exactly one request followed by one validation event. For creation, it should also cover a null and a non-null topRecipeId, since that value decides the list passed to createNotebook.

@@ -46,19 +46,10 @@
                            callback: OnNotebookNameCallback) {
         showDialog(activity, object : NameDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(newValue: String) {
-                // A blank or whitespace-only name returns here, so no notebook is created and no
-                // validation event is sent.
-                if (newValue.isBlank()) {
-                    return
-                }
-
                 // If top recipe is null, it creates an empty notebook
                 val recipeIds = topRecipeId?.let { listOf(it) } ?: emptyList()
 
-                // The request is started first; its result reaches the callback later on the main
-                // thread, after the event below has been sent.
-                createNotebook(newValue, recipeIds, callback)
-                sendButtonTouchInsidePositiveButtonEvent()
+                submitName(newValue) { createNotebook(newValue, recipeIds, callback) }
             }
 
             // Cancelling only records an analytics event; the callback is not notified.
@@ -81,14 +72,9 @@
                            callback: OnNotebookNameCallback) {
         showDialog(activity, object : NameDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(newValue: String) {
-                if (newValue.isBlank()) {
-                    return
-                }
-
                 // The name is only checked for blankness. An unchanged name still triggers a
                 // rename request.
-                renameNotebook(newValue, notebookId, callback)
-                sendButtonTouchInsidePositiveButtonEvent()
+                submitName(newValue) { renameNotebook(newValue, notebookId, callback) }
             }
 
             override fun onNegativeButtonClick() {
@@ -156,6 +142,21 @@
                 .ignoreDisposable()
     }
 
+    /**
+     * Handle a name confirmed in either dialog. A blank or whitespace-only name is ignored: no
+     * request is started and no validation event is sent.
+     */
+    private fun submitName(name: String, startRequest: () -> Unit) {
+        if (name.isBlank()) {
+            return
+        }
+
+        // The request is started first; its result reaches the callback later on the main
+        // thread, after the event below has been sent.
+        startRequest()
+        sendButtonTouchInsidePositiveButtonEvent()
+    }
+
     private fun sendButtonTouchInsidePositiveButtonEvent() {
         sendButtonTouchInsideEvent("notebook_name_validation")
     }
